When one of the grated gravel tests fails, the report says almost nothing about which case broke. Several tests check many cases in a row or in a loop: six fall cases, four shovel clicks, four facing indexes, two blocks placed above, five sides. Every check is a bare assertTrue, assertFalse, assertEquals or assertSame, so a failure shows only "expected … but was …" and a line number. Each check should carry a short failure text that names the case in the same words the test comments use. A broken case can then be read straight from the report without opening the test.

The tests in this class set up a world, call a block method on the grated gravel at POS and look at what is left there. Most of them check more than one case in a single method. fallsTrampleItIntoGravel makes six calls to trampled in a row. aShovelMakesAFirePitOnTheServerWhileEnabled makes four calls to click. placedItFacesThePlayerAndKeepsItsFacingInMetadata loops over four horizontal indexes, aSolidBlockAboveTurnsItIntoGravel loops over two blocks, and itHasTheFarmlandShape checks five sides one after another. None of these assertions carries a message.

For boolean checks that is a real problem. If the large entity with mobGriefing off starts trampling the block, JUnit probably reports only "expected: <false> but was: <true>" plus a stack line. Two other boolean assertions in the same method produce exactly the same text. The comments above each group already explain the cases in plain words, but that wording never reaches the report. Whoever reads a failure has to map a line number back to a case by hand.

The loops are worse. In the metadata round trip, a failure for index 2 reports two facings and nothing about which index or which metadata value was involved, and the line number is the same for all four passes. In the block-above loop, the reported values are blocks, which may say something, but the message does not say which case was expected to leave grated gravel alone and which was expected to turn it into gravel.

The fix is a change of text only. Every assertion gets a failure message that names the case in the words the comments already use: "a player falling 1.5", "an entity sized 0.9 by 1.4", "with mobGriefing off", "the side towards the north neighbour". The checks themselves stay exactly as they are. The same values are compared with the same assertion methods, nothing is loosened, and the config reset in restoreConfig is untouched. I use plain String messages rather than suppliers. The strings are cheap, and in the loops the concatenation with index and meta costs nothing worth avoiding in a test.

The click helper needs more than a message, because its own assertEquals runs for every call. It ties the returned flag to whether the block at POS is still grated gravel, and if it fails today nothing says which of the four clicks broke it. The helper is private, so I can give it a third parameter, a short description of the case. Its assertion message then starts with that description: "a shovel on the client: the returned flag should be true exactly when the block at POS changed". The four call sites in the shovel test pass their descriptions. Nothing outside the class can call a private helper, so the signature change is safe. The comment above its assertion still describes what it checks and can stay.

I considered giving trampled a description parameter too, but it asserts nothing itself and only returns a boolean. The messages can therefore sit on the six assertions in fallsTrampleItIntoGravel, which keeps the helper unchanged along with its javadoc about fresh worlds.

In the metadata loop I pull the metadata into a local, meta, so the message can include it. The value is computed by the same call that was nested inside the assertion before, GRATED_GRAVEL.func_176201_c(state), and then passed to func_176203_a just as before. The round trip is unchanged. A failure for index 2 now reports something like "horizontal index 2 stored as meta N should read back as the same facing", followed by the expected and actual facings. It now shows the index and metadata value that a bare failure would leave out. I thought about adding a check that meta & 3 equals the index, as the comment hints, but that would be a new claim about how IFace encodes facings. This change is about making the existing checks readable, so I leave it out.

In the block-above loop the message is chosen by the same test the expected block already uses, above == GRAVEL. Gravel above gets "gravel above should turn it into gravel". The other case gets "the first block above should leave grated gravel alone", which matches the comment's own phrase "the first block above". I avoid naming blocks by their field names in the messages, because the readable wording in the comments is what a reader wants.

For the shape test I phrase the five side messages by direction and neighbour: hidden towards the north, south and west neighbours; shown towards east, where nothing is placed; shown on top even with gravel above. This restates the comment's expectation. The two flag checks on func_149662_c and func_149686_d get messages that name the method and say it should be false for the farmland shape. I do not claim more about what those methods mean than the test already does. The bounds check says the bounding box should be the farmland one, which is what the comparison with PrimalAPI.Bounds.AABB_FARMLAND states.

The drop tests get one message each, saying that it should drop gravel's item and that picking it should give gravel's item. That follows the comment above them, which says both are gravel's rather than the grated block's.

Two examples show the difference. Suppose aShovelMakesAFirePitOnTheServerWhileEnabled breaks because the config flag is ignored, so the click with ENABLE_FIRE_PIT_CRAFTING set to false still makes a fire pit. Today the helper's assertEquals holds, because the flag and the world agree. The outer assertFalse then fails with only "expected: <false> but was: <true>". With the new text it reads "a shovel with fire pit crafting off should not make a fire pit", followed by the same expected and actual values. Now suppose the block starts returning true without changing the world for a plain item. Today the helper fails with "expected: <true> but was: <false>". Afterwards the message begins "a plain item on the server: the returned flag should be true exactly when the block at POS changed", which points straight at the case.

The file's header comment describes the two helpers and the config reset. I extend it with one sentence saying that every assertion names the case it checks, so the convention is kept when cases are added. Its other statements, that the helpers build the setup and report whether the block changed, stay true.

No test gains or loses a case. Each existing assertion keeps its expected value, its actual expression and its assertion method, and only gains a trailing message argument, which JUnit 5 accepts on all four methods used here. The imports do not change, because a String message needs nothing new. Since these are all assertion texts, nothing outside the test class notices, apart from whoever reads a failing report. What the messages have to get right is accuracy: each must describe the case it sits on, or it would mislead more than a bare assertion does. So I take the wording for each case from the comment right above it.

@@ -1,7 +1,8 @@
 /*
  * Checks GratedGravel through the block methods the game would call. Each test sets up a world,
  * calls the block directly and inspects the block left at POS. The helpers click and trampled
- * build that setup and report whether the block changed.
+ * build that setup and report whether the block changed. Every assertion names the case it
+ * checks, so a failure among several cases in one test points at the one that broke.
  * ModConfig.Features.ENABLE_FIRE_PIT_CRAFTING is static state shared across tests, so
  * restoreConfig sets it back to true after each one, including a test that fails midway.
  */
@@ -52,12 +53,13 @@
 		// the front to the placer.
 		player.field_70177_z = 90.0F; // looking west
 		IBlockState placed = GRATED_GRAVEL.getStateForPlacement(new World(false), POS, EnumFacing.UP, 0.5F, 1.0F, 0.5F, 0, player, EnumHand.MAIN_HAND);
-		assertEquals(EnumFacing.EAST, placed.func_177229_b(IFace.FACING));
+		assertEquals(EnumFacing.EAST, placed.func_177229_b(IFace.FACING), "placed by a player looking west, it should face east");
 		// Each of the four horizontal indexes must survive the trip to metadata and back, where
 		// IFace keeps it in the two low bits, meta & 3.
 		for (int index = 0; index < 4; index++) {
 			IBlockState state = GRATED_GRAVEL.func_176223_P().func_177226_a(IFace.FACING, EnumFacing.func_176731_b(index));
-			assertEquals(EnumFacing.func_176731_b(index), GRATED_GRAVEL.func_176203_a(GRATED_GRAVEL.func_176201_c(state)).func_177229_b(IFace.FACING));
+			int meta = GRATED_GRAVEL.func_176201_c(state);
+			assertEquals(EnumFacing.func_176731_b(index), GRATED_GRAVEL.func_176203_a(meta).func_177229_b(IFace.FACING), "horizontal index " + index + " stored as meta " + meta + " should read back as the same facing");
 		}
 	}
 
@@ -65,24 +67,24 @@
 	void aShovelMakesAFirePitOnTheServerWhileEnabled() {
 		// A plain item, a shovel in World(true) and a shovel with crafting off must each leave
 		// grated gravel in place. Only a shovel in World(false) with crafting on makes a fire pit.
-		assertFalse(click(new World(false), new Item()));
-		assertFalse(click(new World(true), new ItemSpade()));
+		assertFalse(click(new World(false), new Item(), "a plain item on the server"), "a plain item on the server should not make a fire pit");
+		assertFalse(click(new World(true), new ItemSpade(), "a shovel on the client"), "a shovel on the client should not make a fire pit");
 		ModConfig.Features.ENABLE_FIRE_PIT_CRAFTING = false;
-		assertFalse(click(new World(false), new ItemSpade()));
+		assertFalse(click(new World(false), new ItemSpade(), "a shovel with fire pit crafting off"), "a shovel with fire pit crafting off should not make a fire pit");
 		ModConfig.Features.ENABLE_FIRE_PIT_CRAFTING = true;
 		World world = new World(false);
-		assertTrue(click(world, new ItemSpade()));
-		assertSame(PrimalAPI.Blocks.FIRE_PIT, world.func_180495_p(POS).func_177230_c());
+		assertTrue(click(world, new ItemSpade(), "a shovel on the server with fire pit crafting on"), "a shovel on the server with fire pit crafting on should be used");
+		assertSame(PrimalAPI.Blocks.FIRE_PIT, world.func_180495_p(POS).func_177230_c(), "a shovel on the server with fire pit crafting on should leave a fire pit at POS");
 	}
 
-	private static boolean click(World world, Item held) {
+	private static boolean click(World world, Item held, String description) {
 		world.func_175656_a(POS, GRATED_GRAVEL.func_176223_P());
 		EntityPlayer player = new EntityPlayer();
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(held));
 		boolean used = GRATED_GRAVEL.func_180639_a(world, POS, world.func_180495_p(POS), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
 		// Ties the returned flag to the world: used must be true exactly when the block at POS is
 		// no longer grated gravel.
-		assertEquals(used, world.func_180495_p(POS).func_177230_c() != GRATED_GRAVEL);
+		assertEquals(used, world.func_180495_p(POS).func_177230_c() != GRATED_GRAVEL, description + ": the returned flag should be true exactly when the block at POS changed");
 		return used;
 	}
 
@@ -96,7 +98,8 @@
 		for (Block above : new Block[] {Blocks.field_150350_a, GRAVEL}) {
 			world.func_175656_a(POS.func_177984_a(), above.func_176223_P());
 			GRATED_GRAVEL.func_189540_a(world.func_180495_p(POS), world, POS, above, POS.func_177984_a());
-			assertSame(above == GRAVEL ? GRAVEL : GRATED_GRAVEL, world.func_180495_p(POS).func_177230_c());
+			String expectation = above == GRAVEL ? "gravel above should turn it into gravel" : "the first block above should leave grated gravel alone";
+			assertSame(above == GRAVEL ? GRAVEL : GRATED_GRAVEL, world.func_180495_p(POS).func_177230_c(), expectation);
 		}
 	}
 
@@ -105,18 +108,18 @@
 		// Six cases. A player falling 1.5 tramples it, and a fall of 0.5 does not. An entity sized
 		// 0.5 by 0.5 is too small. One sized 0.9 by 1.4 tramples only with mobGriefing on. A
 		// player tramples even with mobGriefing off.
-		assertTrue(trampled(new EntityPlayer(), 1.5F, true));
-		assertFalse(trampled(new EntityPlayer(), 0.5F, true));
+		assertTrue(trampled(new EntityPlayer(), 1.5F, true), "a player falling 1.5 should trample it");
+		assertFalse(trampled(new EntityPlayer(), 0.5F, true), "a player falling 0.5 should not trample it");
 		EntityLivingBase small = new EntityLivingBase();
 		small.field_70130_N = 0.5F;
 		small.field_70131_O = 0.5F;
-		assertFalse(trampled(small, 1.5F, true));
+		assertFalse(trampled(small, 1.5F, true), "an entity sized 0.5 by 0.5 should be too small to trample it");
 		EntityLivingBase large = new EntityLivingBase();
 		large.field_70130_N = 0.9F;
 		large.field_70131_O = 1.4F;
-		assertTrue(trampled(large, 1.5F, true));
-		assertFalse(trampled(large, 1.5F, false));
-		assertTrue(trampled(new EntityPlayer(), 1.5F, false));
+		assertTrue(trampled(large, 1.5F, true), "an entity sized 0.9 by 1.4 should trample it with mobGriefing on");
+		assertFalse(trampled(large, 1.5F, false), "an entity sized 0.9 by 1.4 should not trample it with mobGriefing off");
+		assertTrue(trampled(new EntityPlayer(), 1.5F, false), "a player should trample it even with mobGriefing off");
 	}
 
 	/**
@@ -136,17 +139,17 @@
 		Item gravel = Item.func_150898_a(GRAVEL);
 		// Both the dropped item and the picked-up stack's item are gravel's, not the grated
 		// block's.
-		assertSame(gravel, GRATED_GRAVEL.func_180660_a(GRATED_GRAVEL.func_176223_P(), new Random(), 0));
-		assertSame(gravel, GRATED_GRAVEL.func_185473_a(new World(false), POS, GRATED_GRAVEL.func_176223_P()).func_77973_b());
+		assertSame(gravel, GRATED_GRAVEL.func_180660_a(GRATED_GRAVEL.func_176223_P(), new Random(), 0), "it should drop gravel's item");
+		assertSame(gravel, GRATED_GRAVEL.func_185473_a(new World(false), POS, GRATED_GRAVEL.func_176223_P()).func_77973_b(), "picking it should give gravel's item");
 	}
 
 	@Test
 	void itHasTheFarmlandShape() {
 		IBlockState state = GRATED_GRAVEL.func_176223_P();
 		World world = new World(false);
-		assertSame(PrimalAPI.Bounds.AABB_FARMLAND, GRATED_GRAVEL.func_185496_a(state, world, POS));
-		assertFalse(GRATED_GRAVEL.func_149662_c(state));
-		assertFalse(GRATED_GRAVEL.func_149686_d(state));
+		assertSame(PrimalAPI.Bounds.AABB_FARMLAND, GRATED_GRAVEL.func_185496_a(state, world, POS), "its bounding box should be the farmland one");
+		assertFalse(GRATED_GRAVEL.func_149662_c(state), "func_149662_c should be false for the farmland shape");
+		assertFalse(GRATED_GRAVEL.func_149686_d(state), "func_149686_d should be false for the farmland shape");
 		// Neighbours are placed north, south, west and above, with east left unset. The side is
 		// expected hidden towards the first three and shown towards east and up, so gravel above
 		// does not hide the top.
@@ -154,10 +157,10 @@
 		world.func_175656_a(POS.func_177972_a(EnumFacing.SOUTH), Blocks.field_185774_da.func_176223_P());
 		world.func_175656_a(POS.func_177972_a(EnumFacing.WEST), GRAVEL.func_176223_P());
 		world.func_175656_a(POS.func_177984_a(), GRAVEL.func_176223_P());
-		assertFalse(GRATED_GRAVEL.func_176225_a(state, world, POS, EnumFacing.NORTH));
-		assertFalse(GRATED_GRAVEL.func_176225_a(state, world, POS, EnumFacing.SOUTH));
-		assertFalse(GRATED_GRAVEL.func_176225_a(state, world, POS, EnumFacing.WEST));
-		assertTrue(GRATED_GRAVEL.func_176225_a(state, world, POS, EnumFacing.EAST));
-		assertTrue(GRATED_GRAVEL.func_176225_a(state, world, POS, EnumFacing.UP));
+		assertFalse(GRATED_GRAVEL.func_176225_a(state, world, POS, EnumFacing.NORTH), "the side towards the north neighbour should be hidden");
+		assertFalse(GRATED_GRAVEL.func_176225_a(state, world, POS, EnumFacing.SOUTH), "the side towards the south neighbour should be hidden");
+		assertFalse(GRATED_GRAVEL.func_176225_a(state, world, POS, EnumFacing.WEST), "the side towards the west neighbour should be hidden");
+		assertTrue(GRATED_GRAVEL.func_176225_a(state, world, POS, EnumFacing.EAST), "the side towards east, where nothing is placed, should show");
+		assertTrue(GRATED_GRAVEL.func_176225_a(state, world, POS, EnumFacing.UP), "the top should show even with gravel above");
 	}
 }
